The group-click dispatch in the navigation drawer helper is hard to read and risky to change. The sequence that commits pending fragment transactions on the main activity is spelled out in full branch after branch. The inspection inbox call appears twice. The two offline manual paths are near copies that differ in easily missed details, and the sources that only close the drawer sit in one sixteen-part condition. Each shared step should be stated once, so that a branch shows only what is particular to it. Every menu item must keep opening the same screen, with the same title and selection.

The dispatch method decides what happens when a leaf item in the drawer is tapped, and most of its length is repetition rather than decisions. Support, forms, advanced inspection, downloads, guided solutions, help and both halves of moveToHome all finish with the same call to commitAndExecutePendingTrans, passing the main activity's fragment manager and a fresh transaction begun on that same manager. It is wrapped over three to six lines each time, so the line that matters in each branch is buried.

The cost shows best where two branches look equal and are not. For the manual types there are two offline paths. Both put "Downloads" as true and an empty "SELECTED_SB_OPT" into the bundle, both initialise the knowledge center specs with identical arguments, and both navigate on pActivity's fragment manager. One shows KCOfflineSumaryFragment and stops. The other shows OfflineDownloadsFragment and then also commits pending transactions on the main activity. That last difference is easy to overlook when the blocks are some twenty lines each.

The root of it is that the class has no place for these shared steps. Only moving home has a method of its own, and even that one repeats the commit and the selection in both branches. So I want a small private method for the commit, one for opening the inspection inbox, and one that matches a source against a list of names. The branches then read as a choice of screen plus whatever is special about it.

I considered going further and turning the whole chain into a table from source to action object. The code does not invite that. The branches vary in which conditions they test, in whether selection is recorded before or after the screen opens, and in whether the displayed name is replaced first. A table would push those differences into a dozen small classes and make behaviour harder to compare. Taking out only what is truly identical keeps the chain in its familiar order.

The commit method takes the NavigationHandler that the dispatch already holds and asks the main activity for its manager twice, as the branches do today. It does not accept an arbitrary activity, because every place I fold into it uses the main activity for both arguments. A couple of other branches, the schematics and tech ready ones, probably mix two activity accessors in that call. Whether those always return the same object still has to be checked, so I leave those alone instead of assuming it.

The inspection inbox is the second shared step. Forms and advanced inspection both call initInspectionSpecs with "INBOX", the main activity, the content frame and the drawer views, and differ only in the final string. The new method takes that string and performs the call and the commit. What remains in the advanced branch is the important part: formCategory is set to "AdvancedInspection" before the inbox opens, and the name becomes "Advanced Inspection" afterwards. Both stay in the branch, in that order.

Inside that method I keep reading mDrawerLayout and mLeftDrawerList through getInstance() rather than through this. The constructor is protected, so a subclass instance is possible, and its fields would not be those of the shared instance. Other parts of the program also reach the drawer layout through getInstance(). Switching the receiver would be a silent behaviour change in work that is meant to have none.

The early return needs care because it mixes two rules. Four sources, "enhschematics", "optimization", "hextechprep" and "sb_Maintenance_Inspection", close the drawer whatever the access flag says. Twelve others close it only when access is denied. Today the reader has to scan for the negated flag on each line to tell the groups apart. Two named arrays make the distinction explicit, and the condition becomes one match against the first, or a match against the second together with denied access.

Matching has to stay case-insensitive, since the present comparisons use equalsIgnoreCase. Looping over the array with that same method is the plainest way to hold to it, and it needs no import. A hash set would force a decision about normalising case and its locale. A null source fails with a NullPointerException today on the first comparison, and it still does, because the source remains the receiver of the call.

Some values make this concrete. With "optimization" and access allowed, the present condition is true on its second term, so the drawer closes and the method returns; under the new condition the first array matches and the result is the same. With "SB_FAULTS" and access denied, the eighth term is true today, and the second array gives the same answer. With "sb_faults" and access allowed, neither form is true and dispatch continues. The Boolean flag is also still unboxed only once a gated source has matched.

For the offline manual paths, take "SB_OPERATORMANUALS" without a connection. Today the negated test on the two special names is true, so KCOfflineSumaryFragment is shown and no further commit follows. In the merged path the local opensDownloads is false, the same fragment is chosen, and the commit is skipped. With "SB_SERVICEBULLETINS" the present code falls to the last branch, shows OfflineDownloadsFragment and commits; the merged path has opensDownloads true and does both. The fragment is still constructed after the specs are initialised.

It is tempting to commit in both offline cases, which would remove the flag's second use. I do not, because the summary path leaves its transaction pending on the main activity today, and an extra synchronous execution could change when fragments are attached. If that asymmetry is an oversight, it deserves its own change with a check on a device. For now it becomes a visible condition instead of a hidden difference between two long blocks.

In moveToHome the two branches share their ending: commit, then record the selection. I move both steps after the choice of fragment. The quick view flag is still cleared after the move and before the commit, and only in the quick view branch. The cast to HomeFragment also stays, so an unexpected home fragment type fails just as it does now. No public or protected member changes, which matters because other screens call setSelectedItem and read the static item name directly.

A test should pin the dispatch from outside. For each of the sixteen sources in the early return, with access allowed and denied, it should check whether the method goes on or only closes the drawer, including one source in mixed case. For the manual types without a connection it should check the fragment class, the two bundle values and whether the main activity's transactions are executed. For forms and advanced inspection online it should check the last argument given to the specs and the recorded title. With those cases fixed, the shorter branches can be compared against the present behaviour.

@@ -92,6 +92,23 @@
 	public DrawerLayout mDrawerLayout;
 
 	/**
+	 * Sources whose group click only closes the drawer, whatever the access check says.
+	 */
+	private static final String[] ALWAYS_CLOSED_SOURCES = {
+			"enhschematics", "optimization", "hextechprep",
+			"sb_Maintenance_Inspection"};
+
+	/**
+	 * Sources whose group click only closes the drawer when access is denied.
+	 */
+	private static final String[] ACCESS_GATED_SOURCES = {
+			"SB_ASSEMBLY_INSTRUCTIONS", "SB_ENHANCED_SCHEMATICS",
+			"SB_GUIDED_SOLUTIONS", "SB_FAULTS", "SB_OPERATORMANUALS",
+			"SB_TECH_READY", "SB_MACHINE_HISTORY", "SB_WORKSHOPMANUALS",
+			"SB_SERVICEBULLETINS", "SB_FORMS", "SB_SUPPORT",
+			"SB_KNOWLEDGE_CENTER"};
+
+	/**
 	 * Set by initializeDrawer and read by the group click listener, which passes it to
 	 * navigateToGroupScreens as the hosting activity.
 	 */
@@ -274,23 +291,8 @@
 		// Four sources always just close the drawer. The listed SB_ sources close it only when
 		// access is denied; for example, "SB_FAULTS" with isAccessAllowed false returns here and
 		// never reaches the knowledge center branch.
-		if (item.getItemSrc().equalsIgnoreCase("enhschematics")
-				|| item.getItemSrc().equalsIgnoreCase("optimization")
-				|| item.getItemSrc().equalsIgnoreCase("hextechprep")
-				|| item.getItemSrc().equalsIgnoreCase("sb_Maintenance_Inspection")
-				|| (item.getItemSrc().equalsIgnoreCase("SB_ASSEMBLY_INSTRUCTIONS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_ENHANCED_SCHEMATICS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_GUIDED_SOLUTIONS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_FAULTS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_OPERATORMANUALS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_TECH_READY") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_MACHINE_HISTORY") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_WORKSHOPMANUALS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_SERVICEBULLETINS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_FORMS") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_SUPPORT") && !isAccessAllowed)
-				|| (item.getItemSrc().equalsIgnoreCase("SB_KNOWLEDGE_CENTER") && !isAccessAllowed)
-		) {
+		if (isOneOf(item.getItemSrc(), ALWAYS_CLOSED_SOURCES)
+				|| (isOneOf(item.getItemSrc(), ACCESS_GATED_SOURCES) && !isAccessAllowed)) {
 
 			closeNavigationDrawer();
 			return;
@@ -327,12 +329,7 @@
 				SupportSpecs.getInstance().initSupportSpecs(
 						AgcoChannelConnectActivity.getInstance(),
 						R.id.content_frame, mDrawerLayout, mLeftDrawerList, 0);
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				commitPendingNavigation(dashBoard);
 				setSelectedItem(smartBloxSrc, mSelectedItemName);
 				mSelectedItemName = AgcoChannelConnectActivity.getInstance()
 						.getString(R.string.support);
@@ -372,18 +369,7 @@
 			if (AgcoChannelConnectActivity.getInstance()
 					.connectedToInternet() && isAccessAllowed) {
 
-				InspectionSpecs.getInstance().initInspectionSpecs("INBOX",
-						AgcoChannelConnectActivity.getInstance(),
-						R.id.content_frame,
-						AgcoNavigationMenuHelper.getInstance().mDrawerLayout,
-						AgcoNavigationMenuHelper.getInstance().mLeftDrawerList,
-						"SB_FORMS");
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				openInspectionInbox(dashBoard, "SB_FORMS");
 				AgcoNavigationMenuHelper.getInstance().setSelectedItem(
 						"SB_FORMS", mSelectedItemName);
 			} else if (!AgcoChannelConnectActivity.getInstance()
@@ -393,12 +379,7 @@
 				AgcoDownloadFragment fragment = new AgcoDownloadFragment();
 				AgcoChannelConnectActivity.getInstance().moveToFragment(
 						fragment);
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				commitPendingNavigation(dashBoard);
 			} else {
 				closeNavigationDrawer();
 			}
@@ -409,18 +390,7 @@
 			if (AgcoChannelConnectActivity.getInstance()
 					.connectedToInternet() && isAccessAllowed) {
 				ApplicationContext.formCategory = "AdvancedInspection";
-				InspectionSpecs.getInstance().initInspectionSpecs("INBOX",
-						AgcoChannelConnectActivity.getInstance(),
-						R.id.content_frame,
-						AgcoNavigationMenuHelper.getInstance().mDrawerLayout,
-						AgcoNavigationMenuHelper.getInstance().mLeftDrawerList,
-						"SB_ADVANCED_INSPECTION");
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				openInspectionInbox(dashBoard, "SB_ADVANCED_INSPECTION");
 				mSelectedItemName = "Advanced Inspection";
 				AgcoNavigationMenuHelper.getInstance().setSelectedItem(
 						"SB_ADVANCED_INSPECTION", mSelectedItemName);
@@ -463,12 +433,7 @@
 				MainActivity.getInstance().getSupportActionBar()
 						.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				commitPendingNavigation(dashBoard);
 				setSelectedItem(smartBloxSrc, mSelectedItemName);
 			}
 
@@ -519,11 +484,9 @@
 									AgcoChannelConnectActivity.getInstance(),
 									R.id.content_frame, mDrawerLayout,
 									mLeftDrawerList, kcBundle);
-				} else if (!(smartBloxSrc
-						.equalsIgnoreCase("SB_KNOWLEDGE_CENTER")
-						|| smartBloxSrc
-						.equalsIgnoreCase("SB_SERVICEBULLETINS"))) {
-
+				} else {
+					boolean opensDownloads = isOneOf(smartBloxSrc,
+							"SB_KNOWLEDGE_CENTER", "SB_SERVICEBULLETINS");
 					kcBundle.putBoolean("Downloads", true);
 					kcBundle.putString("SELECTED_SB_OPT", "");
 					KnowledgeCenterSpecs.getInstance()
@@ -537,29 +500,12 @@
 							R.id.content_frame,
 							pActivity.getSupportFragmentManager(),
 							fragmentTransaction,
-							new KCOfflineSumaryFragment(), kcBundle);
-
-				} else {
-					kcBundle.putBoolean("Downloads", true);
-					kcBundle.putString("SELECTED_SB_OPT", "");
-					KnowledgeCenterSpecs.getInstance()
-							.initKnowledgeCenterSpecs(
-									AgcoChannelConnectActivity.getInstance(),
-									R.id.content_frame, mDrawerLayout,
-									mLeftDrawerList, kcBundle);
-					FragmentTransaction fragmentTransaction = pActivity
-							.getSupportFragmentManager().beginTransaction();
-					dashBoard.navigateToFragment(
-							R.id.content_frame,
-							pActivity.getSupportFragmentManager(),
-							fragmentTransaction,
-							new OfflineDownloadsFragment(), kcBundle);
-					dashBoard.commitAndExecutePendingTrans(
-							AgcoChannelConnectActivity.getInstance()
-									.getSupportFragmentManager(),
-							AgcoChannelConnectActivity.getInstance()
-									.getSupportFragmentManager()
-									.beginTransaction());
+							opensDownloads ? new OfflineDownloadsFragment()
+									: new KCOfflineSumaryFragment(), kcBundle);
+					// Only the downloads screen is followed by a commit on the main activity.
+					if (opensDownloads) {
+						commitPendingNavigation(dashBoard);
+					}
 				}
 			}
 			// Runs whether or not access was allowed, so the title and selected source change even
@@ -580,12 +526,7 @@
 						AgcoChannelConnectActivity.getInstance(),
 						R.id.content_frame, mDrawerLayout, mLeftDrawerList,
 						kcBundle);
-				dashBoard.commitAndExecutePendingTrans(
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager(),
-						AgcoChannelConnectActivity.getInstance()
-								.getSupportFragmentManager()
-								.beginTransaction());
+				commitPendingNavigation(dashBoard);
 				setSelectedItem(smartBloxSrc, mSelectedItemName);
 			} else {
 				closeNavigationDrawer();
@@ -709,10 +650,7 @@
 					.getHelpOptionsFragment();
 			AgcoChannelConnectActivity.getInstance()
 					.moveToFragment(fragment);
-			dashBoard.commitAndExecutePendingTrans(
-					AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager(), AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager().beginTransaction());
+			commitPendingNavigation(dashBoard);
 
 			setSelectedItem(smartBloxSrc, mSelectedItemName);
 		}
@@ -737,20 +675,51 @@
 			AgcoChannelConnectActivity.getInstance()
 					.moveToFragment(fragment);
 			AgcoChannelConnectActivity.isFrmQV = false;
-			dashBoard.commitAndExecutePendingTrans(
-					AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager(), AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager().beginTransaction());
-
-			setSelectedItem(smartBloxSrc, mSelectedItemName);
 		} else {
 			HomeFragment fragment = (HomeFragment) AgcoChannelConnectActivity.getInstance().getHomeFragment();
 			AgcoChannelConnectActivity.getInstance().moveToFragment(fragment);
-			dashBoard.commitAndExecutePendingTrans( AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager(),AgcoChannelConnectActivity.getInstance()
-							.getSupportFragmentManager().beginTransaction());
-			setSelectedItem(smartBloxSrc, mSelectedItemName);
-		}
+		}
+		commitPendingNavigation(dashBoard);
+		setSelectedItem(smartBloxSrc, mSelectedItemName);
+	}
+
+	/**
+	 * Commits and executes pending transactions, with both the fragment manager and the new
+	 * transaction taken from the main activity.
+	 */
+	private void commitPendingNavigation(NavigationHandler dashBoard) {
+		dashBoard.commitAndExecutePendingTrans(
+				AgcoChannelConnectActivity.getInstance()
+						.getSupportFragmentManager(),
+				AgcoChannelConnectActivity.getInstance()
+						.getSupportFragmentManager()
+						.beginTransaction());
+	}
+
+	/**
+	 * Opens the inspection inbox for the given source. The drawer views come from the shared
+	 * instance, and recording the selection is left to the caller.
+	 */
+	private void openInspectionInbox(NavigationHandler dashBoard, String inspectionSrc) {
+		InspectionSpecs.getInstance().initInspectionSpecs("INBOX",
+				AgcoChannelConnectActivity.getInstance(),
+				R.id.content_frame,
+				AgcoNavigationMenuHelper.getInstance().mDrawerLayout,
+				AgcoNavigationMenuHelper.getInstance().mLeftDrawerList,
+				inspectionSrc);
+		commitPendingNavigation(dashBoard);
+	}
+
+	/**
+	 * Tells whether the item source equals any of the given sources, ignoring case.
+	 */
+	private static boolean isOneOf(String itemSrc, String... sources) {
+		for (String source : sources) {
+			if (itemSrc.equalsIgnoreCase(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
